When the bet history detail list refreshes, its rows give wrong answers about what changed. A row whose open-event action is the only thing that differs is reported as unchanged, so it can go on opening the old event. Rows without a card id all count as one and the same row, so unrelated bets can be matched to each other. A changed action should count as changed contents, and rows without a card id should match only when they describe the same bet. Rows with a card id must still be matched by it, and general equality should stay as it is.

The two answers this class gives to the list are what decide whether a row is kept, moved, rebound or replaced. The first, isItemTheSame, returns cardId == newItem.getCardId() and looks at nothing else. The second, areContentsTheSame, returns equals(newItem) and adds nothing of its own. Both are too loose in one specific way, and in both cases the result is a row that looks settled when it is not.

I take the contents first. The comment on openEventAction says outright that the field is left out of equals and hashCode, and that two rows differing only in it are reported as having the same contents. That would be harmless if the action were never used after binding, but the item layout passes viewData.getOpenEventAction() to its click listener. If the row is reported as unchanged, it is probably not bound again, so the layout keeps the old view data and a tap hands over the old action.

A concrete case: the old row has cardId 77 and an action for one event, and the new row has cardId 77, an action for another event, and every other field equal. Today isItemTheSame gives true and areContentsTheSame gives true as well, so nothing tells the list to refresh. With the action compared too, isItemTheSame still gives true and areContentsTheSame gives false, which is the combination that asks for a rebind in place.

The identity problem comes from the default of a primitive long. A row created with the no-argument constructor has cardId 0 until someone sets it, and 0 == 0 holds for any two such rows. Whether the transformer really leaves the id unset for some kinds of row, a bonus row for instance, still has to be checked. The class allows it, though, and treats 0 as if it were a genuine id.

Take one row with cardId 0, eventId 10 and outcomeName "Win", and another with cardId 0, eventId 11 and outcomeName "Draw". The present comparison says they are the same item, so the list may turn one bet into the other instead of removing the first and inserting the second. Under the new rule the ids still agree, but since the id is 0 the describing fields are consulted, eventId differs, and the answer is false.

For the fallback I choose the fields that say which bet a row is about: sportType, eventId, sportHeader, outcomeName, teamName and teamName2. I leave out the scores, the result, the coefficient, the date and the time, because those can plausibly move between two loads of the same bet. If they took part in identity, a score going from "1" to "2" would make the row a different item, and it would be removed and inserted again rather than updated. Such differences belong to the contents check, where equals already deals with them.

The sport type deserves its place in that group for another reason. The adapter switches on item.getSportType(), most likely to pick a layout, so two rows without an id but of different sport types should not be treated as one. I compare it by reference, as is probably right for a fixed set of types. The event id is a plain int and the rest are strings that may be null, so each string gets the null-tolerant ternary form, which needs no import.

The obvious alternative for the action is to put it into equals and hashCode. I decide against that because it widens the change beyond the list: anything that compares these rows or keeps them in a hashed collection would see a different result. The need is purely about what the list should refresh, so areContentsTheSame asks equals first and then compares the actions. Equality and hashing keep agreeing with each other because neither is touched.

One thing I have to check is how OpenEventAction defines equality. If it has its own equals, two separately built but equivalent actions count as the same and nothing extra happens. If it only inherits identity, a freshly built action on every load makes the row count as changed, which costs a rebind but never leaves a stale action behind. I accept that direction of error, since an unnecessary refresh is much milder than opening the wrong event. Two null actions are the same, and null against a real action is a difference in either order.

The ordinary identity path has to stay exactly as it is. When the ids differ the answer is false straight away, including 0 against 77. When they agree and are not 0 the answer is true without looking at any other field, so a renamed team or a corrected event id on card 77 still updates that row. Only the pair where both ids are 0 takes the new path. Two entirely blank rows, such as EMPTY against itself, still match there, because every compared field is equal.

A limit remains: two rows without an id that agree on all six fields still match each other. Nothing in the row tells them apart at that point except values that may change, so I prefer to accept the ambiguity rather than make identity unstable. I also give the value 0 a name, so that the condition in isItemTheSame reads as a missing id rather than as an arbitrary number. The comments on the class, on cardId and on openEventAction describe the old answers and have to be corrected along with the behaviour.

Tests should pin down both halves. For contents: equal rows with equal actions, with different actions, with null on either side and with null on both, plus an assertion that equals still ignores the action. For identity: matching non-zero ids with different team names give true, 0 against a non-zero id gives false, two zero ids with different event ids or outcome names give false, and two zero ids that differ only in finalScoreTeam1 give true while their contents differ.

@@ -1,10 +1,11 @@
 /*
  * Holds the display values for one bet row in a bet history detail list, as public fields that
  * also have getters and setters, and answers the two DiffItem checks for that list. isItemTheSame
- * matches rows by cardId alone. areContentsTheSame hands over to equals, which compares every
- * field except openEventAction. hashCode folds in the same set of fields, so rows that are equal
- * also hash equally. Scores, coefficient, date and time are kept as ready-made strings, so all
- * content comparison of them is textual.
+ * matches rows by cardId when one is set; rows whose cardId is still 0 are matched by the fields
+ * that say which bet they describe. areContentsTheSame asks equals, which compares every field
+ * except openEventAction, and then compares the actions as well. hashCode folds in the same set
+ * of fields as equals, so rows that are equal also hash equally. Scores, coefficient, date and
+ * time are kept as ready-made strings, so all content comparison of them is textual.
  */
 package com.brirolix.favbet3.menu.bethistory.detail.viewdata;
 
@@ -17,7 +18,8 @@
 
     /**
      * Row identity for isItemTheSame and the first value mixed into hashCode; as a primitive long
-     * it is compared with != in equals.
+     * it is compared with != in equals. The default 0 means that no card id was set, and such a
+     * row is identified by the bet it describes instead.
      */
     public long cardId;
     /**
@@ -46,8 +48,9 @@
     public boolean fixed;
     public boolean showToEventButton;
     /**
-     * Left out of both equals and hashCode, so two rows that differ only in this action are
-     * reported as having the same contents.
+     * Left out of both equals and hashCode, so two rows that differ only in this action are still
+     * equal. areContentsTheSame compares it separately, because a row that is not bound again
+     * would go on handing out the old action when it is clicked.
      */
     public OpenEventAction openEventAction;
 
@@ -58,17 +61,27 @@
      */
     public static final BetHistoryDetailItemViewData EMPTY = new BetHistoryDetailItemViewData();
 
+    /**
+     * Value of cardId in a row that was never given one. It says nothing about which bet the row
+     * stands for, so it must not be used to match two rows.
+     */
+    private static final long NO_CARD_ID = 0;
+
     public BetHistoryDetailItemViewData() {
     }
 
     @Override
     public boolean isItemTheSame(BetHistoryDetailItemViewData newItem) {
-        return cardId == newItem.getCardId();
+        if (cardId != newItem.getCardId()) return false;
+        // A real card id settles the matter. Without one the ids agree only because both are
+        // unset, so the rows have to describe the same bet.
+        return cardId != NO_CARD_ID || describesSameBet(newItem);
     }
 
     @Override
     public boolean areContentsTheSame(BetHistoryDetailItemViewData newItem) {
-        return equals(newItem);
+        // equals ignores the action, but a row with a new action has to be bound again.
+        return equals(newItem) && hasSameOpenEventAction(newItem);
     }
 
     public long getCardId() {
@@ -221,6 +234,29 @@
 
     public void setOpenEventAction(OpenEventAction openEventAction) {
         this.openEventAction = openEventAction;
+    }
+
+    /**
+     * Tells whether two rows without a card id stand for the same bet. Scores, result,
+     * coefficient, date and time are not looked at: they may change between two loads of one bet,
+     * and such a change is a matter for areContentsTheSame.
+     */
+    private boolean describesSameBet(BetHistoryDetailItemViewData that) {
+        if (sportType != that.sportType) return false;
+        if (eventId != that.eventId) return false;
+        if (sportHeader != null ? !sportHeader.equals(that.sportHeader) : that.sportHeader != null) return false;
+        if (outcomeName != null ? !outcomeName.equals(that.outcomeName) : that.outcomeName != null) return false;
+        if (teamName != null ? !teamName.equals(that.teamName) : that.teamName != null) return false;
+        return teamName2 != null ? teamName2.equals(that.teamName2) : that.teamName2 == null;
+    }
+
+    /**
+     * Compares the actions by their own equals; two rows without an action count as the same.
+     */
+    private boolean hasSameOpenEventAction(BetHistoryDetailItemViewData that) {
+        return openEventAction != null
+                ? openEventAction.equals(that.openEventAction)
+                : that.openEventAction == null;
     }
 
     @Override
